Asking for ladder steps again while the ladder already holds some should continue it. Today each repeat starts at the center again, so the same prices appear twice and out of order, and for prices of 2000 and above the second page never gets past the first. A repeat should add only the prices beyond the current top and bottom, up to the high and low in force at that moment, so the ladder stays unique and highest first. If the center price has moved off the existing ladder, start it over. The first build must stay exactly as it is.

The ladder is built in one function that walks up from a start price and down from just under the center, writing into the shared ladderSteps list. The field's own comment says the list is never cleared there and that repeated calls append. The comment on maxSteps promises more: the limit goes up by 200 after each side so that the next call can add another page. So the function is meant to be called more than once, and I want to check whether a second call does anything useful.

It does not. The upward walk starts at upStepPrice when that is nonzero and otherwise at centerPrice, and nothing in that choice looks at what the list already contains. The downward walk on the large-price branch starts at downStepPrice when that is nonzero. That field is private, starts at 0.0, and the function reads it without ever storing a position in it, so in practice the walk starts at centerPrice minus one tick each time. The branch below 2000 does not even consult it.

A large price shows the damage. Take an empty list, center 2500, high 3000, low 2000, tick 0.05, upStepPrice 0 and maxSteps 200. The first call adds 200 prices from 2500.00 to 2509.95 on top and raises the limit to 400, then adds 200 from 2499.95 down to 2490.00 and raises it to 600. A second call has room for 200 more on top, but it starts at 2500.00 again and puts the same 200 prices in front of the existing ones. The bottom repeats 2499.95 to 2490.00 likewise. However many calls follow, 2510.00 is never reached, because the list grows as fast as the limit and each walk up from the center has room for only 200 prices.

The small-price branch has the same fault without paging. With center 100, high 102, low 98 and tick 1, the first call gives 103, 102, 101, 100, 99, 98, 97. A second call puts 103 to 100 in front and 99 to 97 behind, so the list has fourteen entries and is no longer in descending order. That matters when the day's high moves: if highPrice becomes 105, the obvious thing is to ask for the steps again, and the result is seventeen entries with most prices duplicated.

The simplest idea is to finish what downStepPrice suggests: store the next up and next down price at the end of each walk and resume from them. I don't like it. Both positions would have to be reset whenever someone empties or replaces ladderSteps, which is a public var, and upStepPrice is public too, so writing to it would overwrite a value a caller may have chosen. A position kept beside the list can disagree with the list.

The list already carries the answer. It is ordered highest first, so the next price up is the first entry plus one tick and the next one down is the last entry minus one tick. If the list is empty, the build is a first build and starts exactly where it does now. A caller that clears the list therefore gets a fresh ladder with no extra step, and downStepPrice loses its purpose and can go.

A nonzero upStepPrice still needs a meaning on a repeat. A caller may use it to say where the next upward page begins, so I take the larger of upStepPrice and the price above the current top. A value above the top is honoured as today; a value left over from the first build, which would now cause duplicates, is ignored. The downward start has to be read before the upper page is inserted, because on a first build the list stops being empty as soon as the upper page goes in.

The guards around the walks need care. Today each side runs only if its start price is inside the bound, while the loop itself goes one tick past the bound. On a first build I keep that guard as it is. On a repeat it would be wrong: if a page happens to end exactly on highPrice, the next price is highPrice plus one tick, the guard rejects it, and the margin row never appears. So a continued walk relies only on the loop's own limit. The consequence is that a repeat can supply a single margin row the first build left out, for example when the center sits exactly on the low or when accumulated tick rounding skipped it. That row is inside the range the loop already allows.

The limit also needs a small rule. It currently goes up whenever the guard passes. On a continued ladder whose top is finished, raising it for an empty upper page would hand the lower side twice its share, so I raise it only when a page actually contains something. On a first build the two rules agree, because a side that passes the guard always adds at least its start price. The 2500 example then gives 2510.00 to 2519.95 on top and 2489.95 to 2480.00 below on the second call, with 800 entries and a limit of 1000.

There is one case where continuing is the wrong answer. If steps were built before the bounds were known, or the screen moved to an instrument in another price range, the list describes prices far from the current center, and continuing from its ends would crawl through rows nobody wants. So when the center is more than one tick beyond either end, I clear the list, put the limit back to one page and build afresh. One tick of tolerance is enough to absorb rounding of the center. Today such a list would simply have the new prices mixed around the old ones, so dropping them is a visible but welcome difference.

The two branches then differ only in whether a page limit applies, so I would rather have one walk than four loops. A private walkSteps takes the start, the bound, a signed increment, the room left and the number format, and returns the prices in walking order. The upper page is reversed and inserted at the front in one operation, which yields the same order as inserting each price at index 0. Subtracting a tick and adding its negative are the same floating-point operation, and the step still accumulates as before, so a first build produces identical values.

The room needs the same comparison as now. The present loops test that the list size is not equal to maxSteps, so a list already larger than the limit runs on to the bound. Passing maxSteps minus the current size and comparing with inequality keeps that, and the unpaged case passes the largest Int. The threshold 2000.0 and the page size 200 become named constants, since the page size is now used in three places.

The order ladder fragment calls loadLadderSteps with the segment and the view model's tick size, and that signature stays, as does the one on buildLadderSteps. The build probably runs on a background thread, so two quick requests could overlap, and each now depends on the ends of the list. Marking the function synchronized makes them run one after the other. It does not protect a screen that reads the list during a build, which is no different in kind from today.

A test should pin the first builds above, value by value, including maxSteps at 600 after the large one. It should then repeat each call: the small ladder stays at its seven entries, raising the high to 105 adds exactly 106, 105 and 104 in front, and the large ladder grows to 800 unique prices in descending order. Two more cases are worth having: a page that ends exactly on the high still gains its margin row next time, and a center moved well outside the ladder replaces the old rows entirely.

@@ -53,6 +53,15 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<LadderActivityNavigator>(dataManager, schedulerProvider) {
+
+    private companion object {
+        /** From this center price on, the ladder is built in pages instead of all at once. */
+        const val PAGED_LADDER_PRICE = 2000.0
+
+        /** Number of steps each side of a paged ladder may add per call. */
+        const val STEPS_PER_PAGE = 200
+    }
+
     /**
      * Cleared by cancelOrder on both success and error; nothing shown here sets it.
      */
@@ -70,10 +79,10 @@
      */
     var centerPrice:Double = 0.0
     /**
-     * When nonzero, buildLadderSteps starts its upward walk here instead of at centerPrice.
+     * When nonzero, buildLadderSteps starts its upward walk here instead of at centerPrice. Once
+     * the ladder has steps, it only counts when it lies above the current top step.
      */
     var upStepPrice:Double = 0.0
-    private var downStepPrice:Double = 0.0
     var ready:Boolean = false
     var feedActive:Boolean = false
     private var marketDataEnabled:Boolean = true
@@ -93,8 +102,9 @@
      */
     var tickSize: Double = 1.0
     /**
-     * Filled by buildLadderSteps and never cleared there, so repeated calls append to the existing
-     * steps.
+     * Filled by buildLadderSteps, highest price first. Repeated calls continue from its first and
+     * last entries; it is cleared there only when centerPrice no longer lies on it. Emptying it
+     * makes the next call start from the center again.
      */
     var ladderSteps: ArrayList<Double> = arrayListOf()
     /**
@@ -102,10 +112,10 @@
      */
     val subscribedInstruments: ArrayList<Any> = arrayListOf()
     /**
-     * Page size for prices of 2000 and above; buildLadderSteps raises it by 200 after each side it
-     * fills, so the next call can add another page.
-     */
-    var maxSteps = 200
+     * Limit on the size of ladderSteps for prices of 2000 and above; buildLadderSteps raises it by
+     * one page after each side that added steps, so the next call can add another page.
+     */
+    var maxSteps = STEPS_PER_PAGE
     var ordersById: HashMap<Double, Any> = HashMap()
     var ordersByKey: HashMap<Double, Any> = HashMap()
     var pendingItems: ArrayList<Any> = arrayListOf()
@@ -310,7 +320,12 @@
      * ends highest first. Example, center 100, high 102, low 98, tick 1, upStepPrice 0: the up
      * loop runs while the price is at most 103, giving [103, 102, 101, 100]; the down loop starts
      * at 99 and runs while at least 97, giving [103, 102, 101, 100, 99, 98, 97].
-     */
+     *
+     * Calling it again continues the ladder at both ends. In the example a second call adds
+     * nothing, and after high moves to 105 it adds [106, 105, 104] in front. Calls are
+     * synchronized because each one depends on the ends the previous one left.
+     */
+    @Synchronized
     fun buildLadderSteps(exchangeSegment: Int?, tickSize: Double): ArrayList<Double> {
         AppLogger.logDebug("getStepsForLadder Start ")
         // Only fills in a missing center, and only when both bounds are known. Example: low
@@ -326,57 +341,75 @@
         ) {
             format = DecimalFormat("#.0000", DecimalFormatSymbols(Locale.US))
         }
-        // Starts from upStepPrice when it is nonzero, otherwise from centerPrice itself, so the
-        // center is the first price added.
-        var upStep = upStepPrice
-        if (upStep == 0.0) {
-            upStep = centerPrice
-        }
-        // At 2000 or more, each loop also stops when ladderSteps reaches maxSteps. Example,
+        // Steps that no longer reach the center belong to another price range, so the ladder is
+        // started over with a single page.
+        if (ladderSteps.isNotEmpty()
+            && (centerPrice > ladderSteps.first() + tickSize || centerPrice < ladderSteps.last() - tickSize)
+        ) {
+            ladderSteps.clear()
+            maxSteps = STEPS_PER_PAGE
+        }
+        // Both start prices are settled before either side is added, since adding the up side
+        // makes an empty ladder non-empty.
+        val resuming = ladderSteps.isNotEmpty()
+        val upStep: Double
+        val downStep: Double
+        if (resuming) {
+            upStep = maxOf(upStepPrice, ladderSteps.first() + tickSize)
+            downStep = ladderSteps.last() - tickSize
+        } else {
+            // The center is the first price added unless upStepPrice says otherwise.
+            upStep = if (upStepPrice != 0.0) upStepPrice else centerPrice
+            downStep = centerPrice - tickSize
+        }
+        // At 2000 or more, each side also stops when ladderSteps reaches maxSteps. Example,
         // starting empty with maxSteps 200: the up side fills to 200 and maxSteps becomes 400,
-        // then the down side fills to 400 and maxSteps becomes 600.
-        if (centerPrice >= 2000.0) {
-            // large prices are built in pages of maxSteps entries
-            if (upStep <= highPrice) {
-                while (upStep <= highPrice + tickSize && ladderSteps.size != maxSteps) {
-                    ladderSteps.add(0, format.format(upStep).toDouble())
-                    upStep += tickSize
-                }
-                // Raised only when the up walk ran, so the down side gets its own 200-entry
-                // allowance.
-                maxSteps += 200
+        // then the down side fills to 400 and maxSteps becomes 600. Below 2000 there is no cap.
+        val paged = centerPrice >= PAGED_LADDER_PRICE
+        // A new side is only opened from inside its bound; a resumed one may still owe the step
+        // just past the bound, so walkSteps alone decides there.
+        if (resuming || upStep <= highPrice) {
+            val room = if (paged) maxSteps - ladderSteps.size else Int.MAX_VALUE
+            val above = walkSteps(upStep, highPrice, tickSize, room, format)
+            ladderSteps.addAll(0, above.asReversed())
+            // Raised only when steps were added, so a finished side does not pass its allowance
+            // on to the other one.
+            if (paged && above.isNotEmpty()) {
+                maxSteps += STEPS_PER_PAGE
             }
-            // Unlike the branch below, this side resumes from downStepPrice when it is nonzero.
-            var downStep = downStepPrice
-            if (downStep == 0.0) {
-                downStep = centerPrice - tickSize
-            }
-            if (downStep >= lowPrice) {
-                while (downStep >= lowPrice - tickSize && ladderSteps.size != maxSteps) {
-                    ladderSteps.add(format.format(downStep).toDouble())
-                    downStep -= tickSize
-                }
-                maxSteps += 200
-            }
-        } else {
-            if (upStep <= highPrice) {
-                while (upStep <= highPrice + tickSize) {
-                    ladderSteps.add(0, format.format(upStep).toDouble())
-                    upStep += tickSize
-                }
-            }
-            // Below 2000 the down walk always restarts one tick under the center, and neither side
-            // has a size cap.
-            var downStep = centerPrice - tickSize
-            if (downStep >= lowPrice) {
-                while (downStep >= lowPrice - tickSize) {
-                    ladderSteps.add(format.format(downStep).toDouble())
-                    downStep -= tickSize
-                }
+        }
+        if (resuming || downStep >= lowPrice) {
+            val room = if (paged) maxSteps - ladderSteps.size else Int.MAX_VALUE
+            val below = walkSteps(downStep, lowPrice, -tickSize, room, format)
+            ladderSteps.addAll(below)
+            if (paged && below.isNotEmpty()) {
+                maxSteps += STEPS_PER_PAGE
             }
         }
         AppLogger.logDebug("getStepsForLadder End ")
         return ladderSteps
+    }
+
+    /**
+     * Lists the formatted prices from start towards bound, nearest first, and one increment past
+     * the bound. A positive increment walks up, a negative one down; the walk also ends once it
+     * holds room prices.
+     */
+    private fun walkSteps(
+        start: Double,
+        bound: Double,
+        increment: Double,
+        room: Int,
+        format: NumberFormat
+    ): ArrayList<Double> {
+        val steps: ArrayList<Double> = arrayListOf()
+        val limit = bound + increment
+        var step = start
+        while ((if (increment > 0.0) step <= limit else step >= limit) && steps.size != room) {
+            steps.add(format.format(step).toDouble())
+            step += increment
+        }
+        return steps
     }
 
     /**
